While a refresh of a disconnected or docked indicator is running, the troubleshooting page still presents the previous result as if it were final. The status and the explanation look the same as before, and the refresh button looks ready although it ignores taps.

Make a running refresh visible on the page in both orientations. Show progress at the status, visually step back the outdated status and explanation, and make the refresh button inactive until the refresh ends. Content must not jump when a refresh starts or finishes. A connected indicator should look exactly as it does today.

The indicator carries an isRefreshing flag, and in the code I am about to touch only the refresh button reads it. Its onClick checks the flag and drops the tap when a refresh is already under way. The status block draws icon, title and text without looking at the flag, and so does the call that places ThirdSection in the list.

The consequence is a page that contradicts itself. Take an indicator with isConnected false, isDocked false and isRefreshing true. Today the icon, the title and the description are drawn at full strength, ThirdSection explains the failure at full strength, and the refresh button accepts the press visually but does nothing. A user who has just asked for a new check reads the old answer as the new one.

With the new lines the same indicator gives a different picture. The icon and the two texts are drawn at alpha 0.5, a moving bar appears beneath the texts, ThirdSection is drawn at alpha 0.5, and the button is disabled. When isRefreshing becomes false and isConnected is still false, the alpha returns to 1, the bar goes away and the button accepts taps again.

I considered replacing the title with a message such as "checking" instead of dimming. That needs new text, and this screen takes its wording from string resources, so a literal here would probably stay untranslated. A progress bar and reduced opacity say the same thing without words. The old status also stays readable, which is useful because it is still the last known state.

I also considered hiding ThirdSection during a refresh, since its explanation belongs to the previous check. That would remove a large part of the list and put it back a moment later if the check fails again. Dimming keeps the text in place for someone who is halfway through reading it, so I prefer that.

The dimming rule belongs in one small function, lastResultAlpha, because the status icon, the status texts and the explanation must always agree. It returns 0.5f only when the indicator is refreshing and not connected, and 1f in every other case. If each place wrote its own condition, the landscape and portrait branches could easily drift apart over time.

The connected case deserves care. I do not know from this code whether an indicator can be connected and refreshing at the same moment, so I treat the combination as possible. For isConnected true and isRefreshing true, the alpha is 1f and RefreshProgress returns before emitting anything. The status block therefore looks just as it does now, which is right, because a connected device has nothing outdated to step back from.

Layout stability is the next concern. If the bar were composed only during a refresh, everything below the status would move down when it starts and up when it ends. RefreshProgress therefore emits a Box for every indicator that is not connected, with 8dp of top padding and a height of 4dp, and only its content depends on isRefreshing. The cost is a permanent 12dp of extra space below the status texts while the indicator is not connected. I accept that in exchange for a page that holds still.

The two orientations need slightly different treatment. In portrait the status is already a Column, so the bar simply follows DoubleTextView2. In landscape the icon and the texts are siblings in a Row, and placing the bar there would make it a third item beside the texts. I wrap the texts and the bar in a Column, and that Column takes over the vertical centring and the 20dp start padding that the texts carry today.

That wrapping Column becomes as wide as the space left in the Row once the bar's Box fills the width. The texts still begin at the same 20dp offset from the icon, so horizontally nothing shifts. Vertically, the texts sit a little higher than before for an indicator that is not connected, because the group being centred is now 12dp taller. For a connected indicator the Column contains only the texts.

For the button, the honest signal is the enabled parameter. A disabled button reports its state to accessibility services as well, whereas an onClick that silently returns does not. The check inside onClick then becomes redundant, because enabled and the callback come from the same composition and hold the same indicator value. Two very quick taps before the next recomposition can both pass, but that is equally true of the present check.

Disabling also changes the fill. The gradient is drawn by the background modifier outside the button, and the button's disabled container colour is painted over it with the same rounded shape. This works as long as background_card is an opaque colour, which is probably so but worth confirming on a device. The existing comments say that every button shows its background through a transparent container and that the refresh button stays enabled. Both statements would become false, so I correct them together with the behaviour.

The override action stays available during a refresh. A user who is tired of waiting should still be able to leave this path, and nothing about a running check makes that choice wrong. I therefore restrict the inactive state to the refresh button alone and leave ThirdSection's own parameters unchanged. It receives the opacity through the modifier that the page already hands to it, so its signature is unaffected.

A Compose test should pin down three states of the page. With isConnected false and isRefreshing true, there is a progress node and the refresh button is not enabled. With isRefreshing false, there is no progress node, the button is enabled, and a click calls onIndicatorChanged with that indicator. With isConnected true, no progress node exists whatever isRefreshing says. It is also worth asserting that the top of the explanation sits at the same position before and during a refresh, in both orientations, because that is the property most easily lost in later layout work.

@@ -38,11 +38,13 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
@@ -103,7 +105,18 @@
             val indicator = data.indicatorForTroubleshooting
             if (indicator != null && !indicator.isConnected) {
                 item {
-                    ThirdSection(isLandscape, data, model, Modifier.fillMaxWidth().padding(horizontal = 20.dp), indicator)
+                    // The explanation belongs to the previous check, so it is dimmed together with
+                    // the status while a new check is running.
+                    ThirdSection(
+                        isLandscape,
+                        data,
+                        model,
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 20.dp)
+                            .alpha(lastResultAlpha(indicator)),
+                        indicator
+                    )
                 }
             }
         }
@@ -205,6 +218,42 @@
 }
 
 /**
+ * Opacity for everything that describes the result of the last connection check. During a refresh
+ * of an indicator that is not connected, that result may be outdated, so it is drawn at half
+ * strength. A connected indicator is never dimmed.
+ */
+private fun lastResultAlpha(indicator: IndicatorUi): Float =
+    if (indicator.isRefreshing && !indicator.isConnected) 0.5f else 1f
+
+/**
+ * A thin bar that runs while the indicator is being refreshed. Its 12dp slot is kept for every
+ * indicator that is not connected, so the content below does not jump when a refresh starts or
+ * ends. A connected indicator gets neither the bar nor the slot.
+ */
+@Composable
+private fun RefreshProgress(indicator: IndicatorUi) {
+    if (indicator.isConnected) return
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .height(4.dp)
+    ) {
+        if (indicator.isRefreshing) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = colorResource(R.color.orange_gradient_end),
+                trackColor = colorResource(R.color.background_card)
+            )
+        }
+    }
+}
+
+/**
+ * While a refresh runs on an indicator that is not connected, the icon and texts are dimmed and
+ * RefreshProgress shows a bar below the texts.
+ *
  * The status starts from the disconnected icon and texts, then overrides them. Connected is
  * checked before docked, so an indicator that is both connected and docked shows as connected. For
  * a wired indicator that is docked but not connected, the result is the wired docked icon, the
@@ -258,16 +307,24 @@
             Image(
                 painter = icon,
                 contentDescription = "equipment connection status",
-                modifier = Modifier.align(Alignment.CenterVertically),
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .alpha(lastResultAlpha(indicator)),
                 contentScale = ContentScale.FillBounds
             )
-            DoubleTextView2(
-                firstText = title,
-                secondText = text,
+            // The Column keeps the progress bar under the texts instead of beside them
+            Column(
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
                     .padding(start = 20.dp)
-            )
+            ) {
+                DoubleTextView2(
+                    firstText = title,
+                    secondText = text,
+                    modifier = Modifier.alpha(lastResultAlpha(indicator))
+                )
+                RefreshProgress(indicator)
+            }
         }
     } else {
         Column(
@@ -276,7 +333,9 @@
             Image(
                 painter = icon,
                 contentDescription = "equipment connection status",
-                modifier = Modifier.align(Alignment.CenterHorizontally),
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .alpha(lastResultAlpha(indicator)),
                 contentScale = ContentScale.FillBounds
             )
             Spacer(modifier = Modifier.height(8.dp))
@@ -284,8 +343,9 @@
             DoubleTextView2(
                 firstText = title,
                 secondText = text,
-                modifier = Modifier
-            )
+                modifier = Modifier.alpha(lastResultAlpha(indicator))
+            )
+            RefreshProgress(indicator)
         }
     }
 }
@@ -568,8 +628,10 @@
     // portrait block that reserves space for them.
     val indicator = state.indicatorForTroubleshooting ?: return
 
-    // In every button here, the fill is drawn by the background modifier while containerColor
-    // stays transparent, so the gradient or white shows through the button. Background and button
+    // In every enabled button here, the fill is drawn by the background modifier while
+    // containerColor stays transparent, so the gradient or white shows through the button. The
+    // refresh button is disabled during a refresh, and its disabledContainerColor then covers the
+    // gradient. Background and button
     // share a 31dp corner radius, exactly half of the 62dp height, which rounds both ends fully
     // and keeps the fill inside the clipped outline.
     if (indicator.isConnected) {
@@ -665,13 +727,13 @@
             // block that contains it.
             Spacer(modifier = Modifier.height(16.dp))
 
-            // The refresh button stays enabled during a refresh. Repeat taps are dropped by the
-            // isRefreshing check inside onClick, which reads the indicator captured at the last
-            // composition.
+            // The refresh button is disabled during a refresh, so repeat taps are dropped and the
+            // button looks inactive until the refresh ends.
             CompositionLocalProvider(LocalRippleTheme provides NoRippleTheme,
                 content = {
                     Button(
-                        onClick = { if (!indicator.isRefreshing) model.onIndicatorChanged(indicator) },
+                        onClick = { model.onIndicatorChanged(indicator) },
+                        enabled = !indicator.isRefreshing,
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(62.dp)
